The PK friend list shows every room the presenter returns, in the order it arrives. A user with many friends has to scroll through page after page to find the one to invite. The screen that hosts this list should be able to narrow it to rooms whose nick contains some text, by calling `setNickFilter` on the fragment; null or blank text shows everything again.

The filter ignores case and covers the rooms loaded so far and every page that arrives later. Paging must keep working while it is active, and the empty view must match what is shown. Without a filter nothing changes.

The list today is a direct view of what the presenter sends. In `bindData`, page 1 goes to `adapter.setNewData(it)` and later pages go to `adapter.addData(it)`, so the adapter's data is the only record of what has been received. A host can set `autoLoad` and a listener on the fragment, but it has no means of saying which of the loaded rooms should be visible. For someone who wants to invite one particular friend, scrolling is the only way to find them.

The obvious first attempt is to filter the list just before it reaches the adapter and change nothing else. That breaks paging, because the page 1 branch decides about load-more from `adapter.itemCount`. Suppose page 1 brings 20 rooms and 3 of them match the text "ann". The adapter would hold 3 items, 3 is below the page size of 20, and `setEnableLoadMore(false)` would run. The user would then be cut off from page 2, although the server sent a full page.

It also loses data. If the 17 rooms that do not match are dropped on arrival, clearing the text cannot bring them back without another request. A filter that follows someone's typing changes with each character, so a network round trip for each change would be slow and wasteful.

So I separate what has been loaded from what is shown. A new `loadedRooms` list holds every room received since the last page 1, and the adapter holds only those that pass the filter. Changing the filter then just rebuilds the adapter's data from `loadedRooms`. Clearing it restores every row in the original order, since `loadedRooms` is filled in arrival order.

I considered passing the text to the presenter so that the server does the search. The interface this fragment uses has nothing for that, and adding it would mean a protocol change beyond this class. Filtering inside the adapter is the other option, but the paging decision lives here in `bindData` and needs the unfiltered count, so the state belongs next to it.

With the two lists apart, each decision can use the right number. Load-more asks whether the server may have more rooms, so page 1 uses `loadedRooms.size` and later pages keep using `it.size`, the raw size of the page. The empty view asks whether the user sees anything, so it keeps using `adapter.itemCount`. In the example above, the new lines show 3 rows, hide the empty view and leave load-more on because 20 is not below 20.

Continuing that example, say page 2 returns 12 rooms and 1 of them matches. The present lines would put the adapter at 32 items. The new lines put `loadedRooms` at 32 and the adapter at 4, and load-more goes off because 12 is below 20. Clearing the filter afterwards shows all 32 rooms without a request.

A null result has to behave as it does now. On page 1, null leaves the old rows and `pageIndex` alone but still refreshes the empty view and load-more. I keep this by leaving `loadedRooms` untouched for null and running both updates outside the `let`. Without a filter, `loadedRooms.size` equals the adapter's count as long as the adapter adds no header or footer rows, which is probably so. On later pages null still changes nothing at all.

The later-page branch does gain an update of the empty view. Without a filter it makes no practical difference, because a second page normally follows a page 1 that already had rows. With a filter it matters: page 1 may contain no match, so the empty view is showing, and page 2 may bring the first match. The empty view has to go away at that point.

The list handed to the adapter must not be `loadedRooms` itself. As far as I know, `setNewData` keeps a reference to the list it receives, and `addData` then appends to that same list. Sharing it would put the rooms of page 2 in twice. `showLoadedRooms` therefore always builds a fresh `ArrayList`, even when no filter is set, and that list is also safely mutable for a later `addData`.

The setter can be called at awkward moments. The dialog that hosts this fragment configures it in an `apply` block right after `newInstance`, when `binding`, a `lateinit` property, is not set yet. If `loadedRooms` is empty, `setNickFilter` stores the text and returns, which avoids touching `binding`, and the text is applied when page 1 arrives. The same return also prevents the empty view from flashing up while the first page is still on its way.

Matching is deliberately simple. The text is trimmed, null becomes an empty string, and setting an equivalent value again does nothing, so a trailing space does not rebuild the list or move the scroll position. Comparison is a case-insensitive `contains` on `nick`. The list type allows null rooms, and a nick may be null too: neither can match a real filter, but both stay in the list when the filter is empty, as they do today. After a real change I scroll to the top, because the old offset means nothing in a different list.

Click handling needs no new logic, but it deserves a comment. `onItemChildClick` resolves `position` against `this.adapter.data`, which is the filtered list, so the row tapped is the room invited. Someone who later switches it to `loadedRooms` would invite the wrong friend. There is also a limit I accept: the filter does not fetch further pages by itself when nothing matches. Load-more stays enabled, so the user can pull for the next page, though whether that gesture is comfortable with the empty view on screen still has to be checked in the layout.

A test should feed pages through `onHotRooms` and pin down four things. A full page 1 with few matches leaves load-more enabled; a short page turns it off whatever the filter is. Clearing the filter restores all rooms in order with no duplicates after a second page. A filter set before the first page applies to it. The empty view appears when nothing matches and disappears when a later page brings a match. One more case with no filter should confirm that the rows are exactly the rooms received.

@@ -3,8 +3,10 @@
  * invite one to a PK after a confirmation dialog. The presenter is attached in onFindViews,
  * loading starts from onSetListener, and results return through onHotRooms. That method ends the
  * refresh or load-more animation and hands the rooms to bindData. pageIndex advances only when a
- * non-null page arrives, and load-more is switched off once a page comes back short. A confirmed
- * invite is passed to the listener given by setListener.
+ * non-null page arrives, and load-more is switched off once a page comes back short. The list can
+ * be narrowed by nick through setNickFilter: every received room is kept in loadedRooms, and the
+ * adapter holds only the matching ones. A confirmed invite is passed to the listener given by
+ * setListener.
  */
 package com.ixrovio.tmxq.ui.onetoone.dialog
 
@@ -37,6 +39,12 @@
     private val presenter = PkViewPresenter()
     private var autoLoad = true
 
+    // All rooms received since the last page 1, in arrival order and regardless of nickFilter.
+    private val loadedRooms = ArrayList<HomeRoom?>()
+
+    // Trimmed text that a room's nick must contain to be shown. Empty means no filter.
+    private var nickFilter = ""
+
     /**
      * HomeRoomView also declares these methods, so Kotlin needs the choice of BaseFragment's
      * implementation spelled out.
@@ -72,6 +80,8 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // position refers to the rows on screen, so it is looked up in the adapter's data and not
+        // in loadedRooms, which can also hold rooms hidden by the nick filter.
         // An empty list or an out-of-range position leaves rooms null, and the click then does
         // nothing.
         val rooms = if (this.adapter.data.isNullOrEmpty() || position < 0 || position >= this.adapter.data.size) null else
@@ -105,6 +115,9 @@
         this.bindData(rooms)
     }
 
+    /**
+     * Starts again from page 1. The nick filter stays in force and is applied to the new rooms.
+     */
     fun refresh() {
         pageIndex = 1
         loadPage()
@@ -116,39 +129,59 @@
     }
 
     private fun bindData(rooms: List<HomeRoom?>?) {
-        // Page 1 replaces the list. For example, 12 rooms back gives an itemCount of 12, below
-        // pageSize 20, so load-more is disabled and pageIndex becomes 2. If rooms is null,
-        // pageIndex stays 1 and the old data is kept, but the empty view and load-more still
-        // follow the current item count.
+        // Page 1 replaces the list. For example, 12 rooms back is below pageSize 20, so load-more
+        // is disabled and pageIndex becomes 2. If rooms is null, pageIndex stays 1 and the old
+        // data is kept, but the empty view and load-more are still updated. Load-more follows the
+        // number of rooms loaded, not shown: a filter that hides most of a full page says nothing
+        // about whether another page exists.
         if (pageIndex == 1) {
             rooms?.let {
-                adapter.setNewData(it)
+                loadedRooms.clear()
+                loadedRooms.addAll(it)
+                showLoadedRooms()
                 pageIndex++
             }
-            if (adapter.itemCount == 0) {
-                visible(binding.noDataLayout)
-            } else {
-                gone(binding.noDataLayout)
-            }
-
-            if (adapter.itemCount < pageSize) {
-                binding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(true)
-            }
+            updateNoDataLayout()
+            updateLoadMore(loadedRooms.size)
         } else {
-            // Later pages are appended. A full page of 20 keeps load-more on and moves pageIndex
-            // forward, while a null result changes nothing, including the load-more state.
+            // Later pages are appended, and only their matching rooms reach the adapter. A full
+            // page of 20 keeps load-more on and moves pageIndex forward even if no room matches,
+            // while a null result changes nothing, including the load-more state.
             rooms?.also {
-                adapter.addData(it)
+                loadedRooms.addAll(it)
+                adapter.addData(it.filter { room -> matchesNickFilter(room) })
                 pageIndex++
-                if (it.size < pageSize) {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(true)
-                }
-            }
-        }
+                updateNoDataLayout()
+                updateLoadMore(it.size)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's data from loadedRooms. The adapter always gets a list of its own,
+     * because addData appends to it and must not touch loadedRooms.
+     */
+    private fun showLoadedRooms() {
+        adapter.setNewData(loadedRooms.filterTo(ArrayList<HomeRoom?>()) { matchesNickFilter(it) })
+    }
+
+    private fun matchesNickFilter(room: HomeRoom?): Boolean {
+        if (nickFilter.isEmpty()) {
+            return true
+        }
+        return room?.nick?.contains(nickFilter, ignoreCase = true) == true
+    }
+
+    private fun updateNoDataLayout() {
+        if (adapter.itemCount == 0) {
+            visible(binding.noDataLayout)
+        } else {
+            gone(binding.noDataLayout)
+        }
+    }
+
+    private fun updateLoadMore(receivedCount: Int) {
+        binding.refreshLayout.setEnableLoadMore(receivedCount >= pageSize)
     }
 
     /**
@@ -160,6 +193,27 @@
 
     fun setAutoLoad(autoLoad: Boolean) {
         this.autoLoad = autoLoad
+    }
+
+    /**
+     * Shows only rooms whose nick contains the given text, ignoring case and surrounding blanks.
+     * Null or blank text shows all rooms again. The filter covers the rooms loaded so far and
+     * every later page, but does not request pages itself.
+     */
+    fun setNickFilter(text: String?) {
+        val newFilter = text?.trim().orEmpty()
+        if (newFilter == nickFilter) {
+            return
+        }
+        nickFilter = newFilter
+        // With nothing loaded there is nothing to filter yet, and binding may not be set. The
+        // filter is then applied when page 1 arrives.
+        if (loadedRooms.isEmpty()) {
+            return
+        }
+        showLoadedRooms()
+        updateNoDataLayout()
+        binding.listView.scrollToPosition(0)
     }
 
     fun setListener(listener: RoomListener?) {
